The Wi-Fi monitoring tests do not drive the screens the way the app does. The row-click helper always passes the row's position as its id. Any listener that reads the id sees a made-up value whenever the list reports its own ids for its rows.

The module's-own-network test also stops at checking the offered IP, port, slave and version. It never proves that those values reach the inverter, even though its comment says the nominal 8899 differs from the port the module really listens on. Clicks should carry the list's real row ids, and that test should connect through the offered values and reach the live inverter values.

The helper `pick` calls `performItemClick` with three arguments. The first is a real row view taken from `list.getAdapter().getView(position, null, list)`. The second is the position. The third is the position again, and the javadoc says so openly: "the position also serves as the id". That third argument is what an `OnItemClickListener` receives as its `id`.

Android never derives that value from the position. A real tap hands the listener whatever the list reports for the row, which `AdapterView.getItemIdAtPosition` returns. So the helper only matches a real tap when the adapter's `getItemId` happens to echo the position. An adapter built on `ArrayAdapter` or a plain `BaseAdapter` probably does that. An adapter that returns a stored row id does not, and neither does a list with header rows, where the id comes through the wrapping adapter.

Take a concrete case. Suppose the protocol list's row 3 reports id 42. Today `pick(list, 3)` delivers position 3 and id 3, and a listener that looks up the chosen protocol by id would act on the wrong entry or none. With the list asked for the id, the same call delivers position 3 and id 42, exactly as a finger would. Now take a list whose adapter returns the position as its id. Both versions deliver position 3 and id 3, so nothing changes for lists that already behave that way.

I want to keep the position argument and the row view exactly as they are. The view still comes from the list's own adapter, and `list.getAdapter()` already returns the wrapping adapter when headers exist, so the view and the id will agree. I considered calling `list.getAdapter().getItemId(position)` directly. Asking the list is better, because that is the call the framework itself makes, and it returns the invalid-row marker instead of throwing when there is no adapter. The javadoc has to change, since its claim about the id stops being true.

The second weakness is in `onTheModulesOwnNetworkItsAddressAndSlaveAreOffered`. It goes from the home screen, where DHCP hands out 127.0.0.1, straight to `ChooseProtocolActivity` and picks row 0. It then checks four fields on `LocaleMonitorParamsConfirm`: IP "127.0.0.1", port "8899", slave "1", and the version text ending in "HF_EX". Its own comment admits the module does not listen on 8899 but on a free port published under `solarassist.port.8899`.

That is exactly the situation where the displayed values could look right while pointing nowhere. If the nominal port were not translated, the confirm screen would still show "8899" and the test would still pass. A user on the module's network would then press connect and get nothing. The test should press connect with the offered values untouched and demand the device screen.

The first test already does the connecting part. It clicks `device_chose_connect`, waits with `Local.next` for `DeviceMainActivity`, and then checks that "185.0 kWh" shows. That is the daily energy the ea50ktlsi inverter set up in `setUp` yields. I will move the click and the wait into a small private helper that takes the confirm screen and returns the device screen, and use it in both tests so they cannot drift apart.

The second test will then end by connecting and requiring "185.0 kWh" on the device screen, in the same way the first test does. Its comment about the nominal port stays true, and I extend it to say that the connection still has to land on the module. I keep the test name, since the new check is an extension of what is offered rather than a different scenario. The existing assertions on IP, port, slave and version stay as they are, before the connect, so a wrong field still fails with its own message rather than as a missing device screen.

The edge cases are modest. Row 0 on the module's own network and row 3 after the UDP search are unchanged, so the paths taken through `ChooseProtocolActivity` stay the same. The single-entry wait on the search list also stays. `tearDown` still closes `local` after each test, so the second test now keeps the inverter busy a little longer but owns no new resource. Nothing is loosened: every existing assertion remains, and the second test gains a stronger one.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Hands the click a real row view from the adapter, for listeners that read the clicked view;
-     * the position also serves as the id.
+     * Hands the click a real row view from the adapter, for listeners that read the clicked view,
+     * and the id the list itself reports for that row, for listeners that read the id, just as a
+     * tap on the screen would.
      */
     private static void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Connects with the parameters as the confirm screen offers them and returns the device screen. */
+    private static DeviceMainActivity connect(LocaleMonitorParamsConfirm confirm) {
+        confirm.findViewById(R.id.device_chose_connect).performClick();
+        return Local.next(confirm, DeviceMainActivity.class);
     }
 
     @Test
@@ -58,8 +66,7 @@
         ChooseProtocolActivity choose = Local.next(search, ChooseProtocolActivity.class);
         pick((ListView) choose.findViewById(R.id.activity_device_chose_list), 3);
         LocaleMonitorParamsConfirm confirm = Local.next(choose, LocaleMonitorParamsConfirm.class);
-        confirm.findViewById(R.id.device_chose_connect).performClick();
-        DeviceMainActivity device = Local.next(confirm, DeviceMainActivity.class);
+        DeviceMainActivity device = connect(confirm);
         // 185.0 kWh is the value DeviceCoreTest reads as daily energy from an ea50ktlsi inverter,
         // so seeing it here shows the data crossed both the module and the inverter.
         Local.shows(device, "185.0 kWh");
@@ -80,5 +87,9 @@
         assertEquals("1", ((EditText) confirm.findViewById(R.id.chose_slave)).getText().toString());
         assertEquals(confirm.getString(R.string.wifi_module_version) + "HF_EX",
                 ((TextView) confirm.findViewById(R.id.wifi_module_version)).getText().toString());
+        // Connecting with the offered values, nominal port included, must still reach the module
+        // and through it the inverter, so the daily energy shows as in the UDP search case.
+        DeviceMainActivity device = connect(confirm);
+        Local.shows(device, "185.0 kWh");
     }
 }
